Serializing a stopped parking transaction fails with a bare NotSerializableException when its cost info is not serializable. The message gives only a class name and not which field of the stopped transaction is at fault. The failure should say so plainly, so that a broken save or transfer of a stopped session is easy to trace.

The class implements Serializable and relies entirely on default serialization. The comment on its fields already warns that costInfo must be of a serializable class, or writing fails with NotSerializableException. When that happens, the standard mechanism throws the exception with only the offending class name as its message. That failure comes from deep inside the nested write of the stream. Nothing in the message ties it to ParkingTrxDetailsStopType or to the costInfo field. The cost info is filled in from the parser and from the notification handler, so the value's runtime class can vary. A bare class name is a poor clue.

I want a private writeObject hook. It checks costInfo before anything else is written for this object and throws NotSerializableException with a message naming the owning field and the value's runtime class. If the check passes, it calls defaultWriteObject, so the same fields are written in the same way and the stored data stays readable as before. For the check I use Serializable.class.isInstance rather than instanceof. An instanceof test against a final class that does not implement the interface would not compile. isInstance always compiles and tests the runtime object, which is what matters. I am not adding the same check for parkingDetails, because the comment states that class is Serializable already. I am also not validating trxStart against trxEnd. The class doc says it only stores what it is given, and parsed data should keep loading.

Here is an example. Take a costInfo whose runtime class does not implement Serializable. Today, writing the object throws NotSerializableException with the message "com.ixvoza.easyrider.service.CostInfoTypeInParking". With the hook, the same write throws NotSerializableException with the message "ParkingTrxDetailsStopType.costInfo holds a non-serializable com.ixvoza.easyrider.service.CostInfoTypeInParking". A null costInfo passes the check and is written as null, as now. The exception type is unchanged, so callers that catch it keep working.

The field comment has to say that the failure now names the field. Three new imports are needed. A test should serialize an instance with a non-serializable costInfo and assert the message text. It should also round-trip an instance with costInfo left null.

@@ -5,6 +5,9 @@
  */
 package com.ixvoza.easyrider.service;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -18,8 +21,8 @@
     private Calendar trxEnd;
     /**
      * Serializing this object also writes the nested parkingDetails, which is Serializable, and
-     * costInfo, whose class must be Serializable too or writing fails with
-     * NotSerializableException.
+     * costInfo, whose runtime class must be Serializable too or writing fails with a
+     * NotSerializableException that names the costInfo field.
      */
     private ParkingDetailsType parkingDetails;
     private CostInfoTypeInParking costInfo;
@@ -137,4 +140,20 @@
         this.parkingDetails = parkingDetails;
         this.costInfo = costInfo;
     }
+
+
+    /**
+     * Fails early with a message naming the costInfo field when its value cannot be serialized,
+     * instead of the bare class name reported from inside the nested write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        if (costInfo != null && !Serializable.class.isInstance(costInfo))
+        {
+            throw new NotSerializableException(
+                "ParkingTrxDetailsStopType.costInfo holds a non-serializable "
+                    + costInfo.getClass().getName());
+        }
+        out.defaultWriteObject();
+    }
 }
